When a class on the creation class list cannot be opened, the user learns too little. A failed student download shows only the raw message in a brief toast: it does not say which class failed, and it is blank when no message comes with the failure. Tapping a class that has no section id crashes the app. Failures should name the tapped class, always give a readable reason and stay up long enough to read. A class without a section should be refused with an explanation, without starting a download. Classes that open today must keep opening the same way.

A tap on a row can go wrong in two ways here, and neither is handled well. The first is a failed download: `onError` passes its `message` straight to a toast with `Toast.LENGTH_SHORT`. The second is a class whose section id is null: the click handler calls `getSectionid().toString()` with nothing in front of it. The comment beside that call even states the condition, that a non-null value must come back, but nothing enforces it, so the burden falls on whatever data is in the list.

Take a class called "Five" whose download fails with the message "Timeout". Today the toast reads "Timeout" and nothing else. If the message is null or an empty string, the toast has no text at all, which looks like a glitch and not like a failure. With the new code the first case reads "Could not open Five: Timeout". The null, empty and whitespace-only cases all read "Could not open Five: The download did not finish. Please try again." I keep that fallback neutral on purpose: at this point I don't know the cause, so blaming the network would be a guess.

Now take a class "Six" with a null section id. Today the handler writes `classid` into the intent and then throws a NullPointerException on the next `putExtra`, so the app goes down from a simple tap. In the new code the section id is checked before anything is written. The user sees "Could not open Six: This class has no section assigned." and the handler returns. No download is requested, and the shared intent keeps whatever extras it had before.

An alternative for the missing section would be to send an empty string as `section_id` and let the download decide. I don't like that. It turns a condition we can recognise on the spot into a request with a meaningless value, and the result would depend on how the other side treats it: perhaps an error, perhaps an empty student list that looks genuine. Refusing at the tap gives a definite reason and costs nothing for classes that do have a section.

Naming the class in the failure text needs some care about where the name comes from. The callback runs later than the tap. The `in` field is shared by all rows, and each tap writes its own values into it, so reading `classname` back from the intent could name the wrong class if another row was tapped in the meantime. Looking up `mItemList.get(position)` again inside `onError` is no better: the list belongs to the caller and may have been refilled or shortened by then, which could give the wrong class or an index error inside the error path itself. So I take the `MClassTable` object once, at the start of the tap, and let both the extras and the failure text use that same object.

Both failures go through one small private method, `showFailure`, which takes the class and the reason. That keeps the wording uniform and puts the blank-reason fallback in one place. A dialog with a retry button would be possible, but it is heavier than this list needs: the row is still there and tapping it again is the retry. The text is now longer than a bare message, so I use `Toast.LENGTH_LONG`. The fixed texts are plain constants in the class, in English.

Nothing changes for a class that has a section and whose download completes. The same three extras, `classid`, `section_id` and `classname`, are set with the same values and in the same order, and the section id still travels as a string. The constructor keeps its signature, so the activity that creates the adapter with its own list carries on as before. I leave the success route alone, since how overlapping downloads share the intent there is a separate question from how failures are reported.

Two comments have to follow the behaviour. The class header promises a short toast with the message, which will no longer be accurate, and it should also say that a class without a section is refused. The comment on the shared intent says each tap overwrites its extras, whereas a refused tap now leaves them untouched. The remark that `getSectionid` must return a non-null value disappears because the check takes over its role.

A test should pin down the texts for a normal message, a null one and one made of spaces, each with the class name in front. It should confirm that a null section id gives the refusal text, requests no download and leaves the extras as they were. One more case is worth having: tap a class, replace the contents of the list, then report the failure, and check that the toast still names the class that was tapped.

@@ -2,9 +2,10 @@
  * Shows each class as a row with its name. Tapping a row downloads that class's student list
  * through SyncDb before opening CreationStudentListActivity. The class id, section id and class
  * name travel in the shared intent field, which is handed to the download call. The intent gets
- * its target class and is started only when the download reports completion; on failure a short
- * toast shows the message. The row list is the caller's own list object, so the activity's changes
- * appear after notifyDataSetChanged.
+ * its target class and is started only when the download reports completion; on failure a toast
+ * names the class and shows the reported message, or a general hint when none is reported. A class
+ * without a section id is refused with a toast before any download starts. The row list is the
+ * caller's own list object, so the activity's changes appear after notifyDataSetChanged.
  */
 package com.soldedor.midasprincipal.creation.rukum.classlist;
 
@@ -28,10 +29,16 @@
 public class CreationClassAdapter extends BaseAdapter<MClassTable> {
 
     /**
-     * Every row shares this one Intent; each tap overwrites its three extras with the tapped
-     * class's values before the intent is used.
+     * Every row shares this one Intent; each tap that starts a download overwrites its three
+     * extras with the tapped class's values before the intent is used.
      */
     Intent in = new Intent();
+
+    /** Reason shown when a download fails without reporting one. */
+    private static final String NO_REASON = "The download did not finish. Please try again.";
+
+    /** Reason shown when the tapped class has no section id to download students for. */
+    private static final String NO_SECTION = "This class has no section assigned.";
 
     public CreationClassAdapter(Activity activity, List<MClassTable> mItemList) {
         this.mItemList = mItemList;
@@ -53,11 +60,21 @@
             @Override
             public void onClick(View view) {
 
-                in.putExtra("classid", mItemList.get(position).getClassid());
-                // toString is called on the section id, so getSectionid must return a non-null
-                // value for the tapped class. The id is passed on as a string.
-                in.putExtra("section_id", mItemList.get(position).getSectionid().toString());
-                in.putExtra("classname", mItemList.get(position).getClassname());
+                // The tapped class is held until the download ends, so a failure names this class
+                // even if the list or the shared intent has changed by then.
+                final MClassTable item = mItemList.get(position);
+
+                // Without a section id there is nothing to download. The check comes before the
+                // extras are written, so a refused tap leaves the shared intent as it was.
+                if (item.getSectionid() == null) {
+                    showFailure(item, NO_SECTION);
+                    return;
+                }
+
+                in.putExtra("classid", item.getClassid());
+                // The section id is passed on as a string.
+                in.putExtra("section_id", item.getSectionid().toString());
+                in.putExtra("classname", item.getClassname());
 
                 // downloadStudentList receives the true flag, the "Creation" label and the
                 // prepared intent. The next screen starts only from onCompleted, so a failed
@@ -71,7 +88,7 @@
 
                     @Override
                     public void onError(String message) {
-                        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+                        showFailure(item, message);
                     }
                 });
 
@@ -84,4 +101,14 @@
         return mItemList.size();
     }
 
+    /**
+     * Tells the user which class could not be opened and why. A missing or blank reason is
+     * replaced by a general hint, so the toast always carries an explanation.
+     */
+    private void showFailure(MClassTable item, String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        String text = "Could not open " + item.getClassname() + ": " + (blank ? NO_REASON : reason);
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+    }
+
 }
